One faulty meteor effect can break every effect on the client. If an effect unit throws while it updates, draws or decides whether to go, the exception escapes the world render hook. Units after it in that frame are neither stepped nor drawn, and nothing that frame is removed. The stored tick count is not set either, so the next frame repeats the update step and fails again. A timed event that throws in its tick has the same effect on the tick hook. Instead, a failing unit or event should be dropped and reported with enough detail to track it down, while the others carry on.

Both hooks hand all their per-item work to `removeIf` with a lambda. In `playerTick` the predicate is just `part.liveTick(world)`. In `renderWorldLast` it calls `part.update(mc)`, `part.render(mc, pTick, partialTicks)` and `part.delete()` on the first frame of a new tick, and only `render` on later frames. Nothing in either lambda catches anything. An exception from one element therefore leaves `removeIf` and then leaves the handler itself.

The harm goes beyond the one element. `ArrayList.removeIf` tests every element before it shifts any, so a throw partway through leaves the list exactly as it was. Units that had already been updated and had asked to be deleted stay in the list. In the render hook the line `tick = pTick` comes after the `removeIf`, so it is skipped. The merge of `elementsAdds` is skipped as well. On the next frame `tick != pTick` still holds. The units before the faulty one are stepped a second time for the same game tick, and the faulty one throws again. That repeats on every frame. The event hook has the same shape: `eventAdd` is never merged, and every event before the bad one runs `liveTick` again on the next tick. The exception also leaves a Forge event handler, which probably ends in a client crash rather than a quiet glitch.

For example, take three units A, B and C. B throws in `update` on the first frame after the count changes from 10 to 11. Today A is updated and drawn, B throws, and C is never touched. The list still holds A, B and C, and `tick` stays at 10. The next frame at count 11 updates A again and hits B again. Under the new lines, B is caught, reported and removed. A and C are each updated once and drawn, `tick` becomes 11, and the next frame only draws A and C. An event that throws in `liveTick` is likewise dropped in the same pass. The remaining events still run, and queued events still join the list afterwards.

I catch the exception per element, inside the predicate. A try around the whole `removeIf` would still lose the pass, because the list would be unchanged and the remaining units unvisited. Returning `true` from the catch uses the removal mechanism the code already has, so no second list or extra pass is needed. Keeping the element and retrying it would just fail every frame. An effect that threw halfway through its step has unknown state, and dropping it is the honest outcome.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still take their normal path. The units and events declare no checked exceptions, so the runtime kind covers the faults that matter here: null fields, bad indices, casts, and failed GL state calls that surface as runtime exceptions.

The report needs enough to find the culprit. A bare stack trace would not show which unit type failed or in which step. I keep a `stage` local inside the render lambda and set it to "update", "render" or "delete" before each call. On the draw-only branch it stays "render". One private static helper builds the message from the kind ("unit" or "event"), the element's class name, the stage and the player tick count, and logs it with the exception through Forge's `FMLLog.log`. Forge is already the library this class is built on, so this adds no new dependency. It takes one import. Each failing element is logged once, because it is removed in the same pass, so a broken unit cannot flood the log every frame.

The `stage` local is declared inside the lambda, so reassigning it does not run into the effectively-final rule. Nothing outside the lambda captures it. The `try` wraps both branches, so a unit that only fails on draw-only frames is caught as well.

The rest stays the same. Units and events that do not throw are handled exactly as before: the same calls, in the same order, with the same return values deciding removal. The public lists and the `tick` field keep their names and types, so the proxy code that queues into `eventAdd` and `elementsAdds`, and the tests that read `elements` and `events`, see what they see today. The class comment at the top describes how the passes work, so I extend it to say that a throwing element is dropped and reported. The comment inside the render lambda gets a note on why the catch sits there.

A test should pin down the recovery. Queue three units where the middle one throws from `update`, and run a render frame at a new count. The other two should each be stepped once, `elements` should hold only those two, and `tick` should equal the player count. A second frame at the same count should not step them again. A parallel test should queue a throwing event next to a normal one. After one tick the normal event's `liveTick` should have advanced once, the throwing one should be gone, and an event queued in `eventAdd` should have joined `events`.

@@ -3,7 +3,9 @@
  * tick ends run events, and the last world render updates, draws and prunes units. New units and
  * events go into pending lists and join the main lists only after a pass, so nothing is added to a
  * list while removeIf walks it. The tick field links both hooks so per-tick work happens once per
- * game tick across many render frames.
+ * game tick across many render frames. A unit or event that throws is dropped and reported, so one
+ * faulty effect neither stops the rest of the pass nor leaves the lists and the tick field half
+ * updated.
  */
 package welnovel.srpmeteor.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -54,7 +57,16 @@
                 // A true result from liveTick removes the event.
                 if (!events.isEmpty()) {
                     World world = event.player.field_70170_p;
-                    events.removeIf(part -> part.liveTick(world));
+                    int pTick = event.player.field_70173_aa;
+                    events.removeIf(part -> {
+                        try {
+                            return part.liveTick(world);
+                        } catch (RuntimeException e) {
+                            // A failing event is dropped so the others still run this tick.
+                            reportFailure("event", part, "liveTick", pTick, e);
+                            return true;
+                        }
+                    });
                 }
                 //Add
                 if (!eventAdd.isEmpty()) {
@@ -76,14 +88,25 @@
             elements.removeIf(part -> {
                 // The first frame after the tick count changes steps each unit once, draws it and
                 // removes it if delete says so; later frames of the same tick only draw, with
-                // partialTicks interpolating.
-                if (tick != pTick) {
-                    part.update(mc);
-                    part.render(mc, pTick, partialTicks);
-                    return part.delete();
-                } else {
-                    part.render(mc, pTick, partialTicks);
-                    return false;
+                // partialTicks interpolating. A unit that throws in any step is dropped and
+                // reported instead of aborting the pass, so the other units are still handled and
+                // the stored count below is still set.
+                String stage = "render";
+                try {
+                    if (tick != pTick) {
+                        stage = "update";
+                        part.update(mc);
+                        stage = "render";
+                        part.render(mc, pTick, partialTicks);
+                        stage = "delete";
+                        return part.delete();
+                    } else {
+                        part.render(mc, pTick, partialTicks);
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure("unit", part, stage, pTick, e);
+                    return true;
                 }
             });
             // Stored only when there were units, so with an empty list the stored count can lag
@@ -98,4 +121,13 @@
             elementsAdds.clear();
         }
     }
+
+    /**
+     * Reports a unit or event that threw and is being dropped, naming its class, the step that
+     * failed and the player tick count, together with the exception.
+     */
+    private static void reportFailure(String kind, Object part, String stage, int pTick, RuntimeException e) {
+        FMLLog.log.error("Meteor client " + kind + " " + part.getClass().getName() + " failed in " + stage
+                + " at player tick " + pTick + " and was removed", e);
+    }
 }
